In ObjectFactory the index decides what a provider returns, but an index that has no meaning does not fail. A negative value, or anything above 29, silently hands back a player load control, so a mistyped or forgotten index only surfaces later as a confusing cast error somewhere else. The indexes that do work are also hard to follow, because several are resolved twice through nested selections. Invoking a provider with an unknown index should throw an IllegalArgumentException that names the index, and each valid index should be resolved in one place. Indexes 0 to 29 must keep supplying what they supply today.

The core of ObjectFactory is the `when (index)` inside `invoke`. The return type is `Any`, so the compiler cannot tell whether a given index yields the object that its consumer expects. The numbers carry all the meaning, and the `when` is the only place where a wrong number could be noticed. At the moment it does not notice one, because its last branch is an `else` that builds a `DefaultLoadControl`.

That `else` has two jobs. It is the real implementation of index 29, which `loadControlProvider` uses, and it is also the destination of every index that nobody planned for. The comment on `invoke` says so openly: negative values and values above 28 fall through to the load-control branch. Index 29 is therefore the only valid index that is never written in the `when`, and a reader has to work out that it lands there.

Take `ObjectFactory(30)` as an example, which is what the next provider would naturally be. If its branch is forgotten, `invoke()` reaches the `else` today and returns a load control with buffer durations of 500, 50000, 500 and 500 ms. Nothing fails at that point. The consumer probably casts the result to the type it wanted and gets a ClassCastException that mentions `DefaultLoadControl`, which says nothing about a missing index. With the new code the same call throws an IllegalArgumentException with the message "No provider is defined for index 30". An index of -1 behaves the same way, with -1 in the message.

The second awkwardness is that some indexes are selected twice. Indexes 7, 8, 14 and 19 all call `getSdkInt()`, which runs another `when (index)` whose four branches all read `Build.VERSION.SDK_INT`. Indexes 16, 17 and 18 enter a shared branch and are then separated again by an inner `when`, where 18 is only an `else`. Indexes 23 and 24 do the same, although both inner branches construct the same `ConcurrentHashMap<Any?, Any?>()`.

These inner selections matter for the same reason as the outer `else`. Each one has its own catch-all, so a new index added to a group without a matching inner branch would quietly take the last result. If somebody extended the 16 to 18 group with one more number, for instance, that number would return `AdUnitControllerFactory.factory`. Making only the outer `else` strict would leave this smaller version of the same trap in place, so I want to flatten the groups as part of the same work.

The resulting rule is simple: every valid index appears literally in the one `when` of `invoke`, and the `else` only reports an error. Indexes that supply the same thing share a branch through a comma-separated condition. So 7, 8, 14 and 19 become one branch that reads `Build.VERSION.SDK_INT`, and 23 and 24 become one branch that builds the map. Indexes 16, 17 and 18 return three different things, so each gets its own line. `getSdkInt()` then has no remaining purpose and goes away, which is safe because it is private.

For a valid index the result does not move. On a device at API level 34, `ObjectFactory(19).invoke()` currently goes through `getSdkInt()`, misses the cases for 7, 8 and 14, and returns 34 from that function's `else`. Afterwards it matches the shared branch directly and returns 34 as well. This is the index behind `sdkIntFactory`, which AdUnitManager.kt uses, so that caller gets the same integer through the same property.

Index 29 gets an explicit branch with the same builder call and the same four durations in the same order. I put the arguments on one line, since the comment above already explains which number is the minimum, the maximum, the start threshold and the rebuffer threshold. That comment also loses its statement about unmatched indexes, because it would no longer be true.

I considered rejecting a bad index in the constructor, which would report the mistake even earlier. There are two reasons against it. A constructor check needs its own notion of the valid range, and that range would have to be kept in step with the `when` by hand. Moreover, the providers are created in the companion object, so an exception thrown there would break the initialization of the whole class, and all thirty providers would become unusable because of one bad entry. Throwing from `invoke` limits the failure to the provider that is actually wrong.

A bigger redesign would drop the index altogether and give each provider its own lambda. That would be cleaner in isolation, but the constructor taking an `Int` is public, and other code may construct `ObjectFactory` with it. Keeping the constructor and every companion property as they are means nobody has to change anything, and strict dispatch already removes the silent wrong answer. I therefore stay with the index.

For the exception type I choose IllegalArgumentException, because the fault lies in the value given to the constructor, not in some state that changes over time. The message contains the index, since that is the one fact needed to find the faulty provider. I do not put the highest valid index in the message, because that number would go stale as soon as a provider is added.

There is one visible behaviour change. Code that relies on an arbitrary number, such as 100, to obtain a load control will now get an exception. I regard that as the point of the change and not as a regression, because 29 is the index that `loadControlProvider` uses for this object. It is still worth searching the program for direct constructor calls with other numbers before this goes in.

The comments have to follow the code. The description at the top should state that there is no default supplier, and the documentation of `invoke` should explain the one-branch rule and declare the exception. I also want a short remark at the end of the companion object, directly after `loadControlProvider`, because that is where the next provider will be added and where its author needs to learn that a matching branch is required.

Tests should pin down both sides of the boundary. Indexes -1 and 30 should construct without complaint and throw IllegalArgumentException from `invoke()`, with the number in the message, while 29 should still return a `DefaultLoadControl`. Indexes 7, 8, 14 and 19 should all equal `Build.VERSION.SDK_INT`. Indexes 16, 17 and 18 should return the same instances as the three factory properties, and 23 and 24 should each return a new empty map on every call, so that merging their branches is not mistaken for sharing one map.

@@ -2,7 +2,8 @@
  * A single supplier class in which the integer index chooses what invoke returns, so one type can
  * serve as thirty different no-argument providers. The companion creates one provider for each
  * index from 0 to 29. Every invoke call runs its branch again, so indexes that construct something
- * return a new object each time, while 0 and 6 return the named objects themselves.
+ * return a new object each time, while 0 and 6 return the named objects themselves. There is no
+ * default supplier: invoke throws for an index that no branch lists.
  */
 package app.ads
 
@@ -20,8 +21,14 @@
 class ObjectFactory(private val index: Int) : Function0<Any> {
 
     /**
-     * Any index not listed here, including negative values and values above 28, falls through to
-     * the load-control branch at the end.
+     * Every index from 0 to 29 is listed in exactly one branch. Indexes that supply the same thing
+     * share a branch, and no branch selects on the index a second time.
+     *
+     * The index is checked here and not in the constructor, so one wrong entry in the companion
+     * fails on its own and does not stop the whole class from initializing.
+     *
+     * @throws IllegalArgumentException if no branch lists the index, which is the case for
+     * negative values and values above 29.
      */
     override fun invoke(): Any = when (index) {
         0 -> ConfigHolder
@@ -31,8 +38,8 @@
         4 -> TempFiles()
         5 -> ImageLoader()
         6 -> MainDispatcherHolder
-        7 -> getSdkInt()
-        8 -> getSdkInt()
+        // Four companion providers supply the device API level.
+        7, 8, 14, 19 -> Build.VERSION.SDK_INT
         9 -> AdEventLogger()
         10 -> VideoPlayerFactory()
         11 -> ReplayCommandFactory()
@@ -42,17 +49,12 @@
             kotlin.Unit
         }
         13 -> SdkStatusReporter()
-        14 -> getSdkInt()
         15 -> JSONObject()
-        // Inside this group, 16 and 17 return the shared FACTORY objects of the loader and manager
-        // factories. 18 reaches the else branch and returns AdUnitControllerFactory's single
-        // instance.
-        16, 17, 18 -> when (index) {
-            16 -> AdUnitLoaderFactory.FACTORY
-            17 -> AdUnitManagerFactory.FACTORY
-            else -> AdUnitControllerFactory.factory
-        }
-        19 -> getSdkInt()
+        // 16 and 17 return the shared FACTORY objects of the loader and manager factories, and 18
+        // returns AdUnitControllerFactory's single instance.
+        16 -> AdUnitLoaderFactory.FACTORY
+        17 -> AdUnitManagerFactory.FACTORY
+        18 -> AdUnitControllerFactory.factory
         // Flattens the constants of eight enum types into one List, ordered by type as listed here
         // and by declaration within each type.
         20 -> arrayOf(
@@ -79,43 +81,25 @@
             ).apply {
                 prestartAllCoreThreads()
             }
-        // Both indexes build a new empty concurrent map on every call. They differ only in which
-        // companion provider is used.
-        23, 24 ->
-            when (index) {
-                23 -> ConcurrentHashMap<Any?, Any?>()
-                else -> ConcurrentHashMap<Any?, Any?>()
-            }
+        // Both indexes build a new empty concurrent map on every call, so the two companion
+        // providers never share a map.
+        23, 24 -> ConcurrentHashMap<Any?, Any?>()
         25 -> AdCache()
         26 -> ResourceCache()
         27 -> AdSessionFactory()
         // Sorted by ViewOrderComparator over the shared ViewOrderHolder instance. Elements the
         // comparator ranks as equal are kept only once.
         28 -> TreeSet(ViewOrderComparator(ViewOrderHolder.instance))
-        else -> {
-            // Reached by 29 and by any other unmatched index. Buffers are 500 ms minimum and 50
-            // 000 ms maximum, with 500 ms needed to start playback and 500 ms to resume after a
-            // rebuffer.
-            DefaultLoadControl.Builder()
-                .setBufferDurationsMs(
-                    500,
-                    50000,
-                    500,
-                    500,
-                )
-                .build()
-        }
-    }
-
-    /**
-     * Every branch reads the same Build.VERSION.SDK_INT, so indexes 7, 8, 14 and 19 all return the
-     * device API level.
-     */
-    private fun getSdkInt(): Int = when (index) {
-        7 -> Build.VERSION.SDK_INT
-        8 -> Build.VERSION.SDK_INT
-        14 -> Build.VERSION.SDK_INT
-        else -> Build.VERSION.SDK_INT
+        // Buffers are 500 ms minimum and 50000 ms maximum, with 500 ms needed to start playback
+        // and 500 ms to resume after a rebuffer.
+        29 -> DefaultLoadControl.Builder()
+            .setBufferDurationsMs(500, 50000, 500, 500)
+            .build()
+        // Only reached by an index without a branch. The result type is Any, so returning some
+        // object here would hide the mistake until a consumer casts it.
+        else -> throw IllegalArgumentException(
+            "No provider is defined for index $index"
+        )
     }
 
     companion object {
@@ -150,5 +134,7 @@
         val stateProvider = ObjectFactory(27)
         val sortedSetProvider = ObjectFactory(28)
         val loadControlProvider = ObjectFactory(29)
+        // A provider added here with a new index also needs that index in a branch of invoke.
+        // Without one, it can be created but throws when it is invoked.
     }
 }
